When connecting or printing fails, the texts we pass along are stack jargon such as "No writable GATT characteristic", "GATT services were not discovered" or "GATT write failed (status=5)". Someone standing at a printer cannot tell from them what went wrong or what to do. Failed service discovery does not even mention the status.

Please reword the connect and write failure and retry texts in plain language: what failed, the likely reason where the status gives one, and what to try next. Keep the numeric status in the text for support, and leave error codes and retry behaviour as they are.

Five texts leave this class when something goes wrong, and all of them speak to somebody who knows the Bluetooth stack. Connecting can end in "No writable GATT characteristic" or "GATT services were not discovered". Writing can produce "GATT write remained busy", "GATT write failed (status=…)" and a longer variant of the last one that ends in "retrying with smaller BLE payload". None of them says what the person holding the paper should do.

The cause is simple: each call to fail or retry carries a literal written at the spot where the condition is detected, in the vocabulary of that spot. The status is available there, but it is either printed as a bare number, reduced to the word "busy" or, for service discovery, left out entirely. That last case is the worst of the five, because a failure caused by missing pairing and one caused by a general stack error read exactly alike, and not even support can tell them apart from the text.

The fail calls already have the right structure for a rewording. Their first argument is a stable code such as "bluetooth_write_failed", and the second is the human text. A program should branch on the code, so I keep all three codes character for character and touch only the second argument. The retry calls have no code, only a text and a false flag, and the flag stays false in both.

I want one sentence pattern for everything that has a status: what failed, a colon, the reason, the status in parentheses, then a piece of advice. For a write refused with status 5 where the chunks cannot shrink, the present text is "GATT write failed (status=5)". The new one is "Could not send data to the printer: the printer requires pairing (status=5). Pair it again in the Bluetooth settings, then try again." The "(status=5)" token keeps its exact spelling, so anyone searching logs for it still finds it.

Service discovery uses the same pattern with a different opening. With status 133, today's text is "GATT services were not discovered". It becomes "Could not read the printer's Bluetooth services: Android reported a general Bluetooth error (status=133). Turn the printer off and on, then try again." This branch is the counterpart of the one that goes on to write descriptors, so I expect a nonzero status there, and the number is finally reported.

I could simply write five better literals in place, which would be the smallest change. It falls short because the useful part depends on the status, and the write failure and the discovery failure would each need the same table of meanings. Building the sentence in one private function keeps the wording consistent, and splitting reason from advice lets several reasons share one piece of advice.

The mapping has to be modest about what it knows. I name only statuses whose meaning holds for both discovery and writes: missing pairing, a write that is not permitted, an unsupported request, a block that is too long, a busy or congested link, and the general errors. Numbers 8 and 19 are tempting, but each has one meaning as a link-level disconnect reason and another as an attribute error. Guessing wrong would send somebody after the wrong problem, so they get "the reason is not known" plus general advice, with the number still present.

Where the platform has a public constant I use it from BluetoothGatt, which this class already works with. The busy status 132 and the general error 133 have no such constant, so they get private names in a companion object. The busy comparison then reads as a name instead of a bare 132, and the remark explaining the number moves to where the number is defined. The value compared is the same, so the same callbacks take that path.

The missing characteristic is a different kind of failure, since no status explains it. What does help is how much the device offered. If the service list is empty, the device answered without offering anything and a restart is sensible advice. If there are services but nothing was selected, this is more likely not a supported printer. With two services and five characteristics, the text becomes "This device offers nothing that accepts print data (services: 2, characteristics: 5). Check that it is a supported printer." Writing the counts as labelled numbers avoids getting the plural wrong for one.

To report the service count I keep the list in a local before the loop and iterate over that. Asking gatt for its services a second time while building the message would also work, but the count should describe the same list the characteristics were collected from. The order in which characteristics are gathered does not change.

The retry text after shrinking needs some care. Today it says "retrying with smaller BLE payload", which is only true while another attempt is coming. The text given to retry is probably also what gets reported once the attempts run out, though that belongs to the write job and still has to be checked. So I end this message with "Smaller data blocks are already in use.", which holds in both situations because it is built only after shrinkChunks has returned true. For status 13 the whole text is "Could not send data to the printer: the data block was too long for the printer (status=13). Turn the printer off and on, then try again. Smaller data blocks are already in use."

The control flow around the texts stays put. The busy case still retries without touching retryCount, the shrink case still sets it to 0 before retrying, and the last case still fails with the same code. GattCallbackHandler posts this task through three constructor forms, and none of those signatures is involved. What a caller does notice is the wording itself, so anything that compares the old English strings would need to switch to the codes; I consider that unlikely, but a search for the old phrases is worthwhile.

Tests should pin the text and the code together. For writes, a status of 5 with shrinkChunks returning false should give the pairing text under "bluetooth_write_failed", and 132 should give the busy text through retry. An unmapped status such as 8 should produce the unknown-reason text and still contain "(status=8)". For connecting, one case with an empty service list and one with services but no usable characteristic should yield their two different texts under the same code, and a failed discovery should contain its status.

The texts remain English, as they are today. Moving them into string resources would need a context for lookup and new entries outside this class, and it would be a larger decision about translating the whole plugin. Having the wording gathered in a few private functions and constants makes that step easier later. I also add a short remark to the header comment, so that the next person who adds a failure here writes the text for the one who prints and leaves the codes to programs.

@@ -6,6 +6,10 @@
  * MtuRequestAction set to run afterwards. Mode 2 settles an acknowledged chunk of the plugin's
  * write job. Each branch drops callbacks that no longer belong to the plugin's current connect
  * operation or write job.
+ *
+ * The texts passed to fail and retry are worded for the person who prints: what went wrong, the
+ * likely reason, the raw status in parentheses and what to try next. The error codes passed to
+ * fail are meant for programs and do not depend on that wording.
  */
 package app.bluetooth.printer
 
@@ -81,14 +85,18 @@
                     // Characteristics are flattened in service order, so each firstOrNull below
                     // picks the match from the earliest service.
                     val characteristics = ArrayList<BluetoothGattCharacteristic>()
-                    for (service in gatt.services) {
+                    val services = gatt.services
+                    for (service in services) {
                         characteristics.addAll(service.characteristics)
                     }
                     val selected = manager.selectCharacteristic(characteristics, false)
                     // Only the selection with false decides failure. The selection with true may
                     // be null and is stored as it is.
                     if (selected == null) {
-                        operation.fail("bluetooth_characteristic_not_found", "No writable GATT characteristic")
+                        operation.fail(
+                            "bluetooth_characteristic_not_found",
+                            describeMissingCharacteristic(services.size, characteristics.size),
+                        )
                         return
                     }
                     val selectedWrite = manager.selectCharacteristic(characteristics, true)
@@ -140,7 +148,10 @@
                     operation.onDescriptorsDone = completion
                     operation.writeNextDescriptor(gatt)
                 } else if (current === operation) {
-                    operation.fail("bluetooth_service_discovery_failed", "GATT services were not discovered")
+                    operation.fail(
+                        "bluetooth_service_discovery_failed",
+                        describeFailure(DISCOVERY_FAILED, status),
+                    )
                 }
             }
             else -> {
@@ -160,20 +171,21 @@
                     job.awaitingWriteCallback
                 ) {
                     job.awaitingWriteCallback = false
-                    // 132 is the stack's GATT busy status.
-                    if (status == 132) {
+                    if (status == STATUS_BUSY) {
                         // Busy status retries without resetting retryCount, unlike the shrink path
                         // below.
-                        job.retry("GATT write remained busy", false)
+                        job.retry(describeFailure(WRITE_FAILED, status), false)
                     } else if (status != 0) {
                         // Other failures retry only if shrinkChunks returns true, and then
                         // retryCount restarts at 0. Otherwise the job fails with the status in its
                         // message.
                         if (job.shrinkChunks()) {
                             job.retryCount = 0
-                            job.retry("GATT write failed (status=$status); retrying with smaller BLE payload", false)
+                            // The text does not announce another attempt, so that it also holds
+                            // if it is reported after the last one.
+                            job.retry("${describeFailure(WRITE_FAILED, status)} $SMALLER_BLOCKS_IN_USE", false)
                         } else {
-                            job.fail("bluetooth_write_failed", "GATT write failed (status=$status)")
+                            job.fail("bluetooth_write_failed", describeFailure(WRITE_FAILED, status))
                         }
                     } else {
                         // On success the pending chunk is cleared and recorded once; if no chunk
@@ -196,4 +208,80 @@
             }
         }
     }
+
+    /**
+     * Text for a device on which no characteristic could be selected for printing. An empty
+     * service list gets its own text, because restarting the printer is the sensible next step
+     * there, while a device with other services is probably not a supported printer.
+     */
+    private fun describeMissingCharacteristic(serviceCount: Int, characteristicCount: Int): String =
+        if (serviceCount == 0) {
+            "The printer did not list any Bluetooth services. " +
+                "Turn it off and on, then connect again."
+        } else {
+            "This device offers nothing that accepts print data " +
+                "(services: $serviceCount, characteristics: $characteristicCount). " +
+                "Check that it is a supported printer."
+        }
+
+    /**
+     * Builds the text for a failed GATT step: [summary], the reason, the raw status and advice.
+     */
+    private fun describeFailure(summary: String, status: Int): String =
+        "$summary: ${statusReason(status)} (status=$status). ${statusAdvice(status)}"
+
+    /**
+     * Names the likely reason behind a GATT status. Statuses 8 and 19 are left to the last branch
+     * on purpose: each has one meaning as a disconnect reason and another as an attribute error.
+     */
+    private fun statusReason(status: Int): String = when (status) {
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION,
+        -> "the printer requires pairing"
+        BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "the printer does not allow writing here"
+        BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "the printer does not support this request"
+        BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "the data block was too long for the printer"
+        BluetoothGatt.GATT_CONNECTION_CONGESTED,
+        STATUS_BUSY,
+        -> "the Bluetooth connection stayed busy"
+        BluetoothGatt.GATT_FAILURE,
+        STATUS_ERROR,
+        -> "Android reported a general Bluetooth error"
+        else -> "the reason is not known"
+    }
+
+    /**
+     * Says what to try next after a GATT status. Several reasons share the same advice.
+     */
+    private fun statusAdvice(status: Int): String = when (status) {
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION,
+        -> "Pair it again in the Bluetooth settings, then try again."
+        BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
+        BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+        -> "Check that it is a supported printer."
+        BluetoothGatt.GATT_CONNECTION_CONGESTED,
+        STATUS_BUSY,
+        -> "Wait a moment, then try again."
+        BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH,
+        BluetoothGatt.GATT_FAILURE,
+        STATUS_ERROR,
+        -> "Turn the printer off and on, then try again."
+        else -> "Keep the printer on and close by, then try again."
+    }
+
+    private companion object {
+        /** The stack's GATT busy status, which has no public constant. */
+        const val STATUS_BUSY = 132
+
+        /** The stack's general GATT error, which has no public constant either. */
+        const val STATUS_ERROR = 133
+
+        /** Openings for [describeFailure], which adds the colon and the reason. */
+        const val DISCOVERY_FAILED = "Could not read the printer's Bluetooth services"
+        const val WRITE_FAILED = "Could not send data to the printer"
+
+        /** Closing sentence for a write that is repeated after the chunks were shrunk. */
+        const val SMALLER_BLOCKS_IN_USE = "Smaller data blocks are already in use."
+    }
 }
